The satellite signal tables can only go one way today: a GnssStatus constellation type becomes a branch number from 0 to 6, through a switch that matches bare numbers. There is no way back from a branch to its constellation type, and no shared label for a branch. Every screen that shows or reads a system name has to keep its own copy of that order.

Wanted:
- a way to get the constellation type of a branch;
- the display label of a branch or of a constellation type;
- reading a typed system name back into a branch.

All of these must agree with the existing order, which stays exactly as it is.

The helper that belongs to the signal tables is `ordinalOf`. It takes a GnssStatus constellation type and returns the branch of the tables. GPS is 0, GLONASS 1, Galileo 2, QZSS 3, BeiDou 4, SBAS 5 and NavIC 6, and anything else is -1. The switch matches the literals 1 to 7, and each case says in a trailing comment which GnssStatus constant it stands for. That is the only knowledge the class has of the satellite systems.

It is also the only direction. A table indexed by branch number is easy to fill from a status callback, because `ordinalOf` says which row a satellite belongs to. Going the other way is harder. When a row is drawn, it needs a label, and a filter or legend may need the constellation type for that row. Today that knowledge lives only inside the switch, and the order is not the GnssStatus order. GPS is type 1 and branch 0, but SBAS is type 2 and branch 5. So any caller that wants the reverse has to rebuild the mapping by hand, and could easily get it wrong. Labels are worse still, because the class has none at all.

I want the order to be written down once, and every direction derived from it. The natural form is two parallel tables indexed by branch number. One holds the constellation type of each branch and the other holds the label. The reverse lookup and the label lookup are then plain array reads behind a bounds check. A count of branches, public so table code can size its arrays, keeps those bounds in one place instead of repeating the number 7.

I considered rewriting `ordinalOf` itself as a search over the type table, so that the switch goes away. I am keeping the switch. A caller elsewhere in the program switches on the result of `ordinalOf` with an argument it calls `method`. That call site should stay on the same cheap constant-time path, and with the same results for every input, including the out-of-range ones that fall through to -1. What I do change in `ordinalOf` is the case labels. I name the GnssStatus values as private constants, with the same numbers the comments already name, and use those in the cases. The compiled switch is identical, because the constants are compile-time ints. The type table can then use the same names, so that a reader sees on one screen that branch 2 is `CONSTELLATION_GALILEO` in both places.

I am not importing `android.location.GnssStatus` for those constants. `CONSTELLATION_IRNSS` arrived in a later platform level than the rest. I do not want this helper class to depend on the minimum SDK level the program builds against just to spell seven numbers it already documents. Private constants with the documented values do the same job and keep the class free of a new dependency.

For an ordinal outside the tables, the reverse lookup returns `CONSTELLATION_UNKNOWN`, which is 0, the value GnssStatus itself uses for an unknown system. That mirrors `ordinalOf`, which returns -1 for an unknown type, and `ordinalOf(0)` is indeed -1, so the two unknowns meet. The label lookup returns "Unknown" for an ordinal outside the tables. That way a legend or a row header never shows an empty cell or throws when it meets a branch it does not know.

The label for a constellation type is a composition of the two: `ordinalOf` first, then the label of the branch. Type 5 goes to branch 4 and gives "BeiDou". Type 0, or a future type such as 8, goes to -1 and gives "Unknown". I do not give this composition its own table. That would be a third copy of the order, which is the very thing I am trying to remove.

The labels themselves are the ones the `ordinalOf` comment already uses: "GPS", "GLONASS", "Galileo", "QZSS", "BeiDou", "SBAS" and "NavIC". The comment writes NavIC with IRNSS in parentheses. That is why the name lookup accepts "IRNSS" as an alias for the same branch, since both names are in common use for that system. The name lookup trims surrounding spaces and compares without regard to case. Then "galileo", " GPS " and "Irnss" all resolve, to 2, 0 and 6. A null or unrecognised name gives -1, the same "no branch" value `ordinalOf` uses, so callers can treat both lookups alike. The alias resolves through `ordinalOf(CONSTELLATION_IRNSS)` rather than a bare 6, so it cannot drift from the switch.

Some worked values make the behaviour concrete. For the input 6 (Galileo), `ordinalOf` returns 2 today and still returns 2. The new reverse lookup turns 2 back into 6, and the label lookup turns 2 into "Galileo". For the input 2 (SBAS), `ordinalOf` returns 5 both now and after. The reverse lookup gives 2 for branch 5, and the label is "SBAS". Under the present code there is nothing at all to call for these reverse steps, which is the gap. For an ordinal of 7 or -1, the reverse lookup gives 0 and the label is "Unknown".

Nothing callers use today changes. `getDisplayMetrics`, the string and builder helpers, `joinCoordinates`, `showWithButton` and `addScaled` keep their bodies. `ordinalOf` keeps its signature and every return value. The new members are additions, and the private constants are invisible outside the class. The class comment currently lists screen size, labels, coordinate pairs, dialogs and number and string helpers. It should now also mention the satellite branches and their labels, so I extend it. The `ordinalOf` comment gains a sentence pointing to the reverse and label lookups.

The two tables must have exactly the branch-count entries, and they must stay aligned with the switch. Nothing enforces that at compile time, so a test should pin it. For every ordinal from 0 to one below the count, `ordinalOf` of the reverse lookup must give that ordinal back. For every type from 1 to 7, the reverse lookup of `ordinalOf` must give that type back. The test should also check the edges: type 0 and type 8 give -1 and "Unknown", and ordinals -1 and the count itself give 0 and "Unknown".

The name lookup needs its own cases. Each label must map back to its own ordinal under mixed case and padding, "IRNSS" must map to 6, and null and an empty or unknown string must map to -1. One more case is worth writing down: the label lookup followed by the name lookup should give the ordinal back for every branch. That round trip is exactly the guarantee that screens drawing and reading these labels will depend on.

@@ -8,12 +8,37 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Helpers shared by many screens: screen size, label texts, coordinate pairs, message dialogs
- * and a few number and string helpers.
+ * Helpers shared by many screens: screen size, label texts, coordinate pairs, message dialogs,
+ * a few number and string helpers and the branches of the satellite signal tables with their
+ * constellation types and labels.
  */
 public final class StringFormatter2 {
     private StringFormatter2() {
     }
+
+    /** GnssStatus constellation types, kept here so the tables below read by name. */
+    private static final int CONSTELLATION_UNKNOWN = 0;
+    private static final int CONSTELLATION_GPS = 1;
+    private static final int CONSTELLATION_SBAS = 2;
+    private static final int CONSTELLATION_GLONASS = 3;
+    private static final int CONSTELLATION_QZSS = 4;
+    private static final int CONSTELLATION_BEIDOU = 5;
+    private static final int CONSTELLATION_GALILEO = 6;
+    private static final int CONSTELLATION_IRNSS = 7;
+
+    /** The number of branches in the signal tables; ordinalOf gives 0 up to one less than this. */
+    public static final int BRANCH_COUNT = 7;
+
+    /** The constellation type of each branch, indexed by ordinal, in the order of ordinalOf. */
+    private static final int[] BRANCH_TYPES = {
+            CONSTELLATION_GPS, CONSTELLATION_GLONASS, CONSTELLATION_GALILEO, CONSTELLATION_QZSS,
+            CONSTELLATION_BEIDOU, CONSTELLATION_SBAS, CONSTELLATION_IRNSS
+    };
+
+    /** The label of each branch, indexed by ordinal, in the order of ordinalOf. */
+    private static final String[] BRANCH_NAMES = {
+            "GPS", "GLONASS", "Galileo", "QZSS", "BeiDou", "SBAS", "NavIC"
+    };
 
     /** The size and density of display, for example to size a banner to the screen width. */
     public static DisplayMetrics getDisplayMetrics(Display display) {
@@ -95,26 +120,71 @@
     /**
      * The branch of a satellite system in the signal tables: GPS 0, GLONASS 1, Galileo 2, QZSS
      * 3, BeiDou 4, SBAS 5 and NavIC (IRNSS) 6. constellationType is a GnssStatus constant; an
-     * unknown one gives -1.
+     * unknown one gives -1. constellationTypeOf turns a branch back into its type and branchName
+     * gives its label.
      */
     public static int ordinalOf(int constellationType) {
         switch (constellationType) {
-            case 1: // GnssStatus.CONSTELLATION_GPS
+            case CONSTELLATION_GPS:
                 return 0;
-            case 3: // GnssStatus.CONSTELLATION_GLONASS
+            case CONSTELLATION_GLONASS:
                 return 1;
-            case 6: // GnssStatus.CONSTELLATION_GALILEO
+            case CONSTELLATION_GALILEO:
                 return 2;
-            case 4: // GnssStatus.CONSTELLATION_QZSS
+            case CONSTELLATION_QZSS:
                 return 3;
-            case 5: // GnssStatus.CONSTELLATION_BEIDOU
+            case CONSTELLATION_BEIDOU:
                 return 4;
-            case 2: // GnssStatus.CONSTELLATION_SBAS
+            case CONSTELLATION_SBAS:
                 return 5;
-            case 7: // GnssStatus.CONSTELLATION_IRNSS
+            case CONSTELLATION_IRNSS:
                 return 6;
             default:
                 return -1;
         }
     }
+
+    /**
+     * The GnssStatus constellation type of a branch, the reverse of ordinalOf: 0 gives GPS (1),
+     * 5 gives SBAS (2). An ordinal outside 0 to BRANCH_COUNT - 1 gives CONSTELLATION_UNKNOWN (0).
+     */
+    public static int constellationTypeOf(int ordinal) {
+        if (ordinal < 0 || ordinal >= BRANCH_COUNT) {
+            return CONSTELLATION_UNKNOWN;
+        }
+        return BRANCH_TYPES[ordinal];
+    }
+
+    /** The label of a branch, for example 2 gives "Galileo"; an unknown ordinal gives "Unknown". */
+    public static String branchName(int ordinal) {
+        if (ordinal < 0 || ordinal >= BRANCH_COUNT) {
+            return "Unknown";
+        }
+        return BRANCH_NAMES[ordinal];
+    }
+
+    /** The label of a GnssStatus constellation type, for example 5 gives "BeiDou". */
+    public static String constellationName(int constellationType) {
+        return branchName(ordinalOf(constellationType));
+    }
+
+    /**
+     * The branch whose label is name, ignoring case and surrounding spaces, for example "galileo"
+     * gives 2. "IRNSS" is also taken for NavIC. null or an unknown name gives -1.
+     */
+    public static int ordinalOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("IRNSS")) {
+            return ordinalOf(CONSTELLATION_IRNSS);
+        }
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            if (BRANCH_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
